A download started through this helper is silent until the very end. The caller hears nothing until the system reports the download as complete, and then only whether it succeeded or failed. For a large PDF on a slow connection the screen cannot show how far along the file is. Callers who want it should be able to receive the downloaded and total byte counts while the download runs. The existing success and failure callbacks must not change, and current callers must keep compiling and behaving exactly as they do now.

Today `downloadFile` builds a `DownloadManager.Request`, works out the target path in the public Downloads folder, enqueues the request and keeps the returned `downloadId`. It then registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. `checkStatus` runs only when that broadcast arrives. It queries the one stored id. For `STATUS_PAUSED`, `STATUS_PENDING` and `STATUS_RUNNING` it does nothing. For success or failure it unregisters the receiver and calls the matching method on the `DownloadListener`. Apart from the system notification, nothing reports the download while it is in flight.

The cause is in the design. The only trigger is the completion broadcast, and `DownloadManager` sends no broadcast for byte progress. The intermediate cases in `checkStatus` are in practice almost never reached with anything useful to say. Progress can only be had by asking the `DownloadManager` repeatedly for the row with our id and reading `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. The receiver cannot be reused for this, so some form of periodic polling is needed.

I poll with a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that reschedules itself every `PROGRESS_INTERVAL_MS`, which I set to 500 ms. The main looper matters because the broadcast receiver's `onReceive`, and so `checkStatus`, also run on the main thread. Both paths then touch `downloadId`, `downFile` and the handler from one thread, and callers can update views straight from the callback. A background thread or a timer would need synchronisation here and would force every caller to post back to the UI thread, for a query that is cheap anyway.

The interface needs care. The obvious move is a third method on `DownloadListener`. But `WebViewAgentActivity` implements it as an anonymous class passed to the three-argument `downloadFile`, and a new abstract method would break that code. Default interface methods depend on the project's desugaring setup, which I would rather not assume. So I add a separate single-method `DownloadProgressListener`, with `downloadProgress(DownFile, long downloadedBytes, long totalBytes)`. I also add a four-argument `downloadFile` overload that takes it. The existing three-argument method becomes a one-line delegation that passes `null` for progress, so today's caller compiles unchanged and gets exactly the same behaviour: no polling is ever started when the progress listener is null.

The new overload holds the old body unchanged, plus storing `progressListener` in a field. After `registerReceiver` it first removes any pending `progressTask` from the handler. Only then, if a progress listener was given, does it post the task immediately. The removal matters when the same instance starts a second download. `downloadId` and `downFile` are overwritten, so a loop left over from the first download would start reporting the second one's bytes. It would also keep a second chain of posts alive, doubling the callback rate. Removing first keeps exactly one chain per instance, matching the file's rule that an instance tracks only its most recent download.

The polling itself goes in a private `queryProgress` placed next to `checkStatus`, with the same query shape: a `DownloadManager.Query` filtered by `downloadId`, `moveToFirst`, and reading columns through `getColumnIndex`. It reads the status and both byte counts. Only while the status is pending, running or paused does it call the progress listener and return true so the `Runnable` schedules itself again. Any other status, or an empty cursor, returns false and the chain ends. The cursor is closed on every path, as in `checkStatus`.

In `checkStatus` the success and failure branches now also remove `progressTask` from the handler, right next to the existing `unregisterReceiver` call. Polling would stop by itself at its next tick once it saw a final status. But the broadcast can arrive up to one interval earlier, and without this removal one more tick would run after `downloadSuccess` or `downloadFail` has already been called. That tick would find a final status and report nothing, so it is harmless. Still, cancelling explicitly keeps "finished" meaning the same thing in both paths and drops the reference to the runnable sooner.

I leave the intermediate-state comment in `checkStatus` alone, because it stays true: those states still do nothing in the receiver path and keep the receiver registered. The header comment at the top does need a sentence saying that a progress listener also makes the download polled on the main thread until it leaves the pending, running and paused states. Otherwise it would describe the class as purely broadcast-driven. I do not touch `installAPK`, since it never starts or depends on polling.

Take a 2 MB PDF as an example, started with a progress listener. Under the present code the caller sees nothing between enqueue and the completion broadcast. Under the new code, a poll made while the row is `STATUS_RUNNING` with 524288 of 2097152 bytes delivers `downloadProgress(downFile, 524288, 2097152)`. A poll a few intervals later might deliver 1572864 of 2097152. When the row turns `STATUS_SUCCESSFUL`, the broadcast runs `checkStatus`, which cancels the loop and calls `downloadSuccess(downFile)`. The same file started through the three-argument method behaves exactly as it does today.

A second example is the period before the server has sent a length. `COLUMN_TOTAL_SIZE_BYTES` is -1 until the size is known, and a pending download typically shows 0 bytes so far. The first poll may therefore deliver `downloadProgress(downFile, 0, -1)`. I pass that through unchanged and state it in the interface's comment. Callers can then show an indeterminate indicator, and I do not invent a percentage or hide the callback.

Other edge cases behave sensibly. If the user removes the download from the system UI, the query returns no row. `queryProgress` then returns false and polling stops, while the receiver stays registered and the listener uncalled, as the existing comment already describes for an empty cursor. If the download pauses while waiting for Wi-Fi, polling continues and keeps reporting the same byte count, which is honest. The handler holds the `DownloadUtils` instance through the runnable only until the download ends or is superseded, which is the same lifetime the registered receiver already has.

Two new imports, `android.os.Handler` and `android.os.Looper`, are needed next to `Environment`. Everything else uses `DownloadManager` and `Cursor` calls the file already makes, apart from `getLong` and the two byte-count columns. No stored format, request setting, title or description changes, and the destination path and `DownFile` handed to the listeners are built exactly as before.

A test should pin down several things. With a fake or instrumented `DownloadManager` row in `STATUS_RUNNING`, the progress listener receives the row's byte counts, including -1 for an unknown total. Once the row becomes successful or failed, no further progress callback follows the final callback. The three-argument method must never post to the handler at all. A second `downloadFile` call on the same instance must leave only one active polling chain, reporting the new id.

@@ -3,6 +3,8 @@
  * reports the outcome to a listener. downloadFile stores the listener and the download id, then
  * registers a broadcast receiver. Each completion broadcast triggers checkStatus, which looks up
  * only the stored id and unregisters the receiver once that download has succeeded or failed.
+ * When a progress listener is given, the download is also polled on the main thread and its byte
+ * counts are reported until it leaves the pending, running and paused states.
  */
 package com.lr.base_module.utils;
 
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lr.base_module.entity.DownFile;
@@ -32,6 +36,23 @@
     private long downloadId;
     private DownloadListener downloadListener;
     /**
+     * Interval between two progress queries while a progress listener is set.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private DownloadProgressListener progressListener;
+    private Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queries the current download and schedules itself again while it is still in flight.
+     */
+    private Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (queryProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+    /**
      * Name and absolute path of the target file, handed to the listener on both success and
      * failure.
      */
@@ -42,7 +63,18 @@
     }
 
     public void downloadFile(String downlaodUrl,String fileName, DownloadListener downloadListener) {
+        downloadFile(downlaodUrl, fileName, downloadListener, null);
+    }
+
+    /**
+     * 下载文件，并在下载过程中回调进度
+     *
+     * @param progressListener may be null, in which case no progress is polled
+     */
+    public void downloadFile(String downlaodUrl,String fileName, DownloadListener downloadListener,
+                             DownloadProgressListener progressListener) {
         this.downloadListener=downloadListener;
+        this.progressListener=progressListener;
 
         DownloadManager.Request req = new DownloadManager.Request(Uri.parse(downlaodUrl));
         req.setAllowedOverRoaming(false);   // 移动网络情况下是否允许漫游
@@ -64,6 +96,12 @@
 
         // 监听下载完成
         mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // 轮询下载进度，只跟踪最近一次下载
+        progressHandler.removeCallbacks(progressTask);
+        if (progressListener != null) {
+            progressHandler.post(progressTask);
+        }
     }
 
     /**
@@ -98,12 +136,14 @@
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL://下载完成
                     mContext.unregisterReceiver(receiver);
+                    progressHandler.removeCallbacks(progressTask);
                     if (downloadListener!=null){
                         downloadListener.downloadSuccess(downFile);
                     }
                     break;
                 case DownloadManager.STATUS_FAILED://下载失败
                     mContext.unregisterReceiver(receiver);
+                    progressHandler.removeCallbacks(progressTask);
                     if (downloadListener!=null){
                         downloadListener.downloadFail(downFile);
                     }
@@ -111,6 +151,33 @@
             }
         }
         c.close();
+    }
+
+    /**
+     * 查询下载进度
+     *
+     * @return true while the download is still pending, running or paused and worth polling again
+     */
+    private boolean queryProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        boolean keepPolling = false;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                keepPolling = true;
+                if (progressListener != null) {
+                    progressListener.downloadProgress(downFile, downloadedBytes, totalBytes);
+                }
+            }
+        }
+        c.close();
+        return keepPolling;
     }
 
     private void installAPK() {
@@ -128,4 +195,12 @@
         void downloadSuccess(DownFile downFile);
         void downloadFail(DownFile downFile);
     }
+
+    /**
+     * Called on the main thread about every PROGRESS_INTERVAL_MS while the download is pending,
+     * running or paused. totalBytes is -1 while the size is not known yet.
+     */
+    public interface DownloadProgressListener{
+        void downloadProgress(DownFile downFile, long downloadedBytes, long totalBytes);
+    }
 }
